When another screen asks this camera for a single document and gets a cancelled result, it cannot tell why. A user who backs out, a refused camera or storage permission, and a device the scanner does not support all look the same, so the caller cannot choose between staying quiet, explaining the permission and hiding the scan entry. In single-document mode, let the caller find out which of the three it was. An ordinary user cancel must still arrive without data, the other two may now carry some, and launches outside single-document mode must behave as before.

This screen can end without a picture for three different reasons, and the present code passes none of them on. On an unsupported device onCreate shows a toast and calls finish() with no result set. When permission is missing, showPermissionDeniedHint hides the preview and puts up a hint, and again touches no result. An activity that finishes without setting a result delivers RESULT_CANCELED with null data, which is exactly what a user gets by simply backing out.

That matters because the sensible reactions differ. A user who changed their mind needs no message, a missing permission deserves an explanation, and an unsupported device means the scan entry should probably not be offered at all. FileScanImpl hands out the intent from createIntent, so there is a real caller that probably waits for this result. The launcher entry starts the class directly, and I expect it to leave single-document mode off, so nothing should change there.

I keep RESULT_CANCELED as the result code and attach the reason as an extra. Custom result codes would be the other obvious route, but a caller that compares against RESULT_CANCELED today would stop recognising these cases. The extra leaves that comparison valid. For a plain user cancel I attach nothing, so its data stays null, and getCancelReason maps null data or a missing extra to CANCEL_REASON_USER. The caller then has one place to ask and needs to know neither the key nor the null rule.

The order inside onCreate needs care. The support check currently runs before EXTRA_REQUEST_ONE_DOCUMENT is read, so at that moment requestForOneDocument still holds its default of false. If I only recorded a reason inside that branch, it would be thrown away as a launch outside single-document mode. I therefore read the launch extras first and check the device afterwards. Reading them only fills two fields, and the toast and finish() still happen in the same branch, so the user sees no difference.

Within that branch the reason has to be recorded before finish(), because the platform takes the result code and data at the moment finish() is called. A setResult made afterwards never reaches the caller. The comment there also says the rest of onCreate still runs, and that remainder may well reach showPreview when permissions are missing. To keep the recorded reason from being wiped, updateCancelReason does nothing once isFinishing() is true. The same guard protects a successful result that has been set just before finishing.

Permission is not a final state, which is why recording the denial is only half the job. The hint view opens the permission settings, so the user can grant access, come back and then cancel of their own accord. Reporting a denial at that point would be wrong. showPreview is the natural counterpart of showPermissionDeniedHint, as one shows the camera and hides the hint while the other does the reverse, so I set the reason back to CANCEL_REASON_USER there. Clearing it only in the permission callback would probably miss a grant made in the settings screen.

I remember the current reason in a field and return early when it has not changed. Without that, every pass through showPreview would call setResult(RESULT_CANCELED) and could overwrite a result that a subclass has prepared for its own purposes. With it, a session that never loses permission makes no extra setResult call at all. The field starts at CANCEL_REASON_USER, which matches the platform's own default of a cancelled result with null data, so the two begin in agreement.

Take a launch with EXTRA_REQUEST_ONE_DOCUMENT set to true where the user refuses the camera and then presses back. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED with an intent whose extra is 2, and getCancelReason returns CANCEL_REASON_PERMISSION_DENIED. If the user grants the permission in settings before pressing back, showPreview resets the result, the data is null again and getCancelReason returns 0. On an unsupported device the same launch now gives 1 where it gave null data before.

The one thing an existing caller can notice is that data may be non-null on a cancelled result. Code that checks the result code first is unaffected, while code that only tests data for null would look for a picture that is absent. I still have to check that FileScanImpl's side goes by the result code. With the single-document extra false or missing, updateCancelReason returns immediately, so those launches keep the result they have now.

Tests should pin down each reason in single-document mode, including the unsupported device, since that one depends on the order in onCreate. The denial followed by a grant deserves its own case, expecting null data afterwards. I would also assert that a denial without the single-document extra leaves the result data null, and that getCancelReason(null) yields CANCEL_REASON_USER.

@@ -50,6 +50,21 @@
     private final static String[] requiredPermissions = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private final static String EXTRA_CANCEL_REASON = "EXTRA_CANCEL_REASON";
+
+    /**
+     * The user left the screen; the cancelled result carries no data.
+     */
+    public final static int CANCEL_REASON_USER = 0;
+    /**
+     * The device is not supported, so the screen closed by itself.
+     */
+    public final static int CANCEL_REASON_UNSUPPORTED_DEVICE = 1;
+    /**
+     * The screen was left while camera or storage permission was missing.
+     */
+    public final static int CANCEL_REASON_PERMISSION_DENIED = 2;
+
     /**
      * Static so the torch choice survives into the next instance; onDestroy resets it only outside
      * single-document mode.
@@ -89,18 +104,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
+        // Read before the device check, which needs to know whether a caller waits for a result.
+        Bundle bundle = this.getIntent().getExtras();
+        if (bundle != null) {
+            // Missing extras keep the field defaults: multi-scan on, single-document off.
+            this.requestForOneDocument = bundle.getBoolean("EXTRA_REQUEST_ONE_DOCUMENT", false);
+            this.multiScan = bundle.getBoolean("EXTRA_MUTI_SCAN", true);
+        }
         // An unsupported device gets a toast and a finish request, but the rest of onCreate still
         // runs.
         if (!DeviceChecker.isSupported()) {
             Toast.makeText(ScanRegionCameraActivity.this, R.string.ocr_sdk_no_camera_internet,
                     Toast.LENGTH_SHORT).show();
+            updateCancelReason(CANCEL_REASON_UNSUPPORTED_DEVICE);
             finish();
-        }
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            // Missing extras keep the field defaults: multi-scan on, single-document off.
-            this.requestForOneDocument = bundle.getBoolean("EXTRA_REQUEST_ONE_DOCUMENT", false);
-            this.multiScan = bundle.getBoolean("EXTRA_MUTI_SCAN", true);
         }
         logger.i("ScanRegionCamera", "onCreate requestForOneDocument = " + requestForOneDocument);
 
@@ -175,9 +192,10 @@
     }
 
     /**
-     * shows the permission hint view
+     * shows the permission hint view and records the denial for the caller
      */
     private void showPermissionDeniedHint() {
+        updateCancelReason(CANCEL_REASON_PERMISSION_DENIED);
 
         cameraPreview.setVisibility(View.GONE);
         permissionHintView.setVisibility(View.VISIBLE);
@@ -221,6 +239,8 @@
     }
 
     private void showPreview() {
+        // Leaving from a visible preview is the user's own choice, even after an earlier denial.
+        updateCancelReason(CANCEL_REASON_USER);
         cameraPreview.setVisibility(View.VISIBLE);
         permissionHintView.setText("");
         permissionHintView.setVisibility(View.GONE);
@@ -346,6 +366,34 @@
 
     //endregion
 
+    //region Cancel reason
+    private int cancelReason = CANCEL_REASON_USER;
+
+    /**
+     * Tells the caller of single-document mode why it received RESULT_CANCELED.
+     *
+     * @param data the result intent, may be null
+     * @return one of the CANCEL_REASON values, CANCEL_REASON_USER when no reason is attached
+     */
+    public static int getCancelReason(Intent data) {
+        return data == null ? CANCEL_REASON_USER
+                : data.getIntExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_USER);
+    }
+
+    private void updateCancelReason(int reason) {
+        // Only single-document mode reports a reason, and finish() has already taken the result.
+        if (!requestForOneDocument || isFinishing() || reason == cancelReason) {
+            return;
+        }
+        cancelReason = reason;
+        if (reason == CANCEL_REASON_USER) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_CANCEL_REASON, reason));
+        }
+    }
+    //endregion
+
     /**
      * setup the ROI callback
      */
